The foreground check for the screen service is wrong on newer Android versions. From Lollipop on, the running-task list only reports the app's own tasks, so the top entry names this app even when another app covers it, and the check answers "in foreground" almost every time. A task without a top activity also ends the check through a swallowed exception rather than a real answer. The check should report truthfully whether the app's own process is in the foreground on all supported versions, so the watch thread's decisions rest on real state.

Today isAppInForeground asks ActivityManager for one running task and compares the package of that task's topActivity with context.getPackageName(). A match logs that the app runs in the foreground and returns true. Any other outcome, including an exception, returns false. That design assumes getRunningTasks describes the whole device. From Lollipop on it does not: the platform limits the list to the caller's own tasks. Whenever this app has a task at all, the first entry is its own task. The top activity then belongs to this package, and the method returns true even when the user is looking at another app.

That matters because the watch thread uses the result in a condition of the form isKeyguardLocked(...) || !isAppInForeground(...). If the foreground half is stuck at true, the check falls back to the keyguard alone. The "app left the foreground" case the thread is meant to notice never triggers on current devices.

Take an example on an API 23 device with the app pushed behind a browser. Today getRunningTasks(1) returns the app's own task, its topActivity is the app's activity, topPackageName equals packageName, and the method logs "正在前台运行" and returns true. After the change, the same device skips the task list and looks up the app's own process in getRunningAppProcesses. That process is kept alive by the service, but it is not at IMPORTANCE_FOREGROUND, so the method logs "在后台运行" and returns false. With the app genuinely on top, the process is at IMPORTANCE_FOREGROUND and the answer is true, as before.

The second gap is smaller. On older versions a task can come back with a null topActivity. task.topActivity.getPackageName() then throws, the catch block swallows it, and the answer is false for a reason that has nothing to do with the app's state. Rather than treat that as "background", the method asks the same process-importance question there. Outside that null case, pre-Lollipop behaviour stays exactly as it is: a null or empty task list still gives false, and a matching or non-matching top package gives the same logs and result.

The process lookup goes into one private static helper, because both the Lollipop branch and the null-activity branch need it. It matches the entry by pid against Process.myPid() instead of by processName. An app can run extra processes whose names carry a suffix, and the pid names exactly the process running this code. The service is started without a separate process, so this is probably the same process as the activities. A null process list, or no entry for our pid, gives false, which matches the method's existing stance that "unknown" means not in the foreground. The helper reuses the two existing log lines, so the foreground and background lines read the same whichever path answered.

Simply lengthening the task query, for example to getRunningTasks(2), would not help. The list is still restricted to our own tasks. Scanning for our package anywhere in it would only make the false positive more certain. Process importance is the signal the platform still exposes to ordinary apps, and it needs no extra permission.

The method keeps its public signature and its catch-all try block, so ScreenWatchThread still compiles and still gets a plain boolean. Only the value changes, on Lollipop and later and for a pre-Lollipop task with a null top activity, where it now reflects reality. The "BWCore" log line stays on the pre-Lollipop path. The Javadoc has to change, because it currently says the method only asks for the top task. New imports are needed for RunningAppProcessInfo, Build and android.os.Process. Nothing else in the service needs to change. The keyguard check and the wake lock handling are untouched.

A test should pin down four cases:
- On an API 21+ configuration, a process list whose own-pid entry has background importance gives false, even when getRunningTasks would name our package.
- The same entry at IMPORTANCE_FOREGROUND gives true.
- A null process list gives false.
- Below Lollipop, a task whose topActivity is null falls through to the process check instead of returning false straight away, while a normal top task keeps today's package comparison.

@@ -7,14 +7,17 @@
 package com.torvivia.qms.fm.service;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.Process;
 
 import com.torvivia.qms.fm.util.Logger;
 
@@ -109,16 +112,25 @@
 	}
 
 	/**
-	 * Asks for just the top task and compares its top activity's package with this app's package;
-	 * an empty or null list, or any exception, gives false.
+	 * From Lollipop on, checks whether this app's own process runs at foreground importance,
+	 * because the task list there only holds the caller's own tasks. Before that, asks for just
+	 * the top task and compares its top activity's package with this app's package, falling back
+	 * to the process check when the task has no top activity; an empty or null list, or any
+	 * exception, gives false.
 	 */
 	public static boolean isAppInForeground(Context context) {
 		try {
 			String packageName = context.getPackageName();
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				return isOwnProcessInForeground(am, packageName);
+			}
 	        List<RunningTaskInfo> tasks = am.getRunningTasks(1);  
 	        if (tasks!=null && tasks.size()>0){  
 	        	RunningTaskInfo task = tasks.get(0);
+	        	if (task.topActivity == null) {
+	        		return isOwnProcessInForeground(am, packageName);
+	        	}
 	        	String topPackageName = task.topActivity.getPackageName();
 	            Logger.logError("BWCore", "getPackageName:"+topPackageName);
 	            if(packageName.equals(topPackageName))
@@ -137,4 +149,28 @@
 		return false;
 	}
 
+	/**
+	 * Finds this app's own process by pid and reports whether it runs at foreground importance;
+	 * a null process list or no entry for this pid gives false.
+	 */
+	private static boolean isOwnProcessInForeground(ActivityManager am, String packageName) {
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		int myPid = Process.myPid();
+		for (RunningAppProcessInfo process : processes) {
+			if (process.pid != myPid) {
+				continue;
+			}
+			if (process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				Logger.logError("ScreenService", packageName + "正在前台运行");
+				return true;
+			}
+			Logger.logError("ScreenService", packageName + "在后台运行");
+			return false;
+		}
+		return false;
+	}
+
 }
